When a lookup fails with a checked SipException that lower layers carried inside a SipRuntimeException, remote clients get a new generic SipException wrapped around it instead of the original. They should receive the original, with its own type and message, from both lookups. Other failures should arrive as today.

Both getRowid and getBaseObjectAndRowid catch SipRuntimeException and unconditionally throw new SipException(e). That is right when the runtime exception is the failure itself. It is wrong when the runtime exception is only a carrier for a SipException raised deeper down, which is probably why some of them exist: the real error then sits two levels below what the client catches. A client that catches a subclass of SipException never matches, because the object thrown here is always a plain SipException.

Take a SipRuntimeException whose cause is a SipException with the message "unknown key". Today the client catches a fresh SipException whose constructor argument is the runtime exception, and has to dig for the original. With the new behaviour it catches that very SipException, message and subtype intact. Take instead a SipRuntimeException with no cause, or one caused by an IllegalStateException: the instanceof test is false, null included, and the client still gets new SipException(e) exactly as now.

I want the decision in one private helper that both catch blocks use, since the two methods have the same flaw and should not drift apart. Catching SipException separately in each method would not help, because the checked exception arrives hidden inside the unchecked one. I look only at the direct cause; walking the whole chain could skip over an intermediate exception that says something useful. The helper returns the exception rather than throwing it, so the catch blocks keep an explicit throw and the compiler still sees that every path ends.

The declared signatures stay the same, so code catching SipException keeps working. One visible difference is that a client which expects getCause() to be the SipRuntimeException no longer finds it there in the unwrapped case, and the wrapper's own message and stack trace are dropped. It still has to be checked that SipRuntimeException reports its cause through getCause(). A test should pin down, for both methods, that a wrapped SipException comes back as the same instance and that a runtime exception without such a cause is still wrapped.

@@ -42,7 +42,7 @@
 		try {
 			return RequestProcessorAdaptor.getRowid(conn, reposPackage, reposTable, key);
 		} catch (SipRuntimeException e) {
-			throw new SipException(e);
+			throw toSipException(e);
 		}
 	}
 
@@ -56,8 +56,21 @@
 			// rowid for the key, so callers must cast each element by its position.
 			return new Object[]{sifTable.baseObject(), sifTable.rowid(key)};
 		} catch (SipRuntimeException e) {
-			throw new SipException(e);
+			throw toSipException(e);
 		}
+	}
+
+	/**
+	 * Returns the checked exception to throw for the given runtime exception. A SipException that
+	 * was only wrapped to pass through unchecked code is handed back as it is, so that clients
+	 * catch its original type and message. Anything else is wrapped in a new SipException.
+	 */
+	private static SipException toSipException(SipRuntimeException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof SipException) {
+			return (SipException) cause;
+		}
+		return new SipException(e);
 	}
 
 
